Opening the history detail with a position that is not in the cached account history crashes the app. The lookup runs on the main thread, so the list's index error is thrown there and never reaches the subscriber. A stale or wrong position should instead end the returned Observable with an error the presenter can handle. Valid positions and the missing-cache case should behave as they do today.

Today getHistory builds an Observable whose body posts a Runnable to the Activity's UI thread. Inside it, when the account history is cached and its dataList is not null, the code calls dataList.get(transactionNo) with no bounds check. The existing comment already says transactionNo must lie between 0 and dataList.size() - 1, but nothing enforces it. If it does not, the list throws from inside run(). That frame belongs to the main looper, not to the emitter callback, so RxJava never sees the exception. The subscriber gets neither onNext nor onError, and the exception goes up through the looper and kills the process. A position from a list that has since been refreshed or shortened is enough to trigger this.

What I want is for that case to become part of the Observable's contract. Before touching the list, the code compares transactionNo with dataList.size(). If it is negative or not below the size, it calls emitter.onError with an IndexOutOfBoundsException that names both numbers, then returns so that onNext and onComplete are not reached. I keep IndexOutOfBoundsException because it is the same type the list would have thrown, so anything that later inspects the error sees a familiar type. I considered wrapping the whole run() body in a try/catch. It would also catch unrelated faults, such as a broken cache object, and hide them behind the same path. An explicit bounds check says exactly what this method promises.

Two cases stay as they are on purpose. When the cache holds no history, or its dataList is null, the empty HistoryItem is still emitted and completed, as the existing comment describes; turning that into an error is a separate decision. Valid positions still copy the same nine fields and emit the same way. The runOnUiThread work can also run after the subscriber has gone away. Calling onError on a disposed emitter would send the error to the global RxJava handler, which can crash just as badly. So the error is only signalled while emitter.isDisposed() is false, and otherwise the Runnable simply returns.

The header comment says the Observable always emits a single item before completing. That is no longer true for a bad position, so it gets a sentence about the error. The inline comment on the index also needs to state the new behaviour.

For example, with three cached entries and transactionNo 3, the present code throws inside run() on the main thread and the app stops. Under the new lines the subscriber receives onError with the message "transactionNo 3 is outside account history of size 3" and no item. With transactionNo 1, both versions emit entry 1's fields and complete. A test should pin these cases down: -1 and size give onError with nothing emitted, 0 and size - 1 emit the matching entry, and an absent cache still emits an empty item.

@@ -1,7 +1,9 @@
 /*
  * Looks up one entry of the cached account history by its position and turns it into a HistoryItem
  * for the detail screen. getHistory returns an Observable that, once subscribed, runs the lookup
- * on the Activity's UI thread and emits a single item before completing.
+ * on the Activity's UI thread and emits a single item before completing. A position that does not
+ * exist in the cached list ends the Observable with an IndexOutOfBoundsException instead, so the
+ * caller can handle it rather than having it thrown on the main thread.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.f01_history.s02_history_detail;
 
@@ -35,7 +37,18 @@
                             if(cacheResponse.dataList != null)
                             {
                                 // transactionNo is used as a list index, so it must lie between 0
-                                // and dataList.size() - 1.
+                                // and dataList.size() - 1. Any other value is reported through
+                                // onError and nothing is emitted.
+                                int size = cacheResponse.dataList.size();
+                                if(transactionNo < 0 || transactionNo >= size)
+                                {
+                                    if(!emitter.isDisposed())
+                                    {
+                                        emitter.onError(new IndexOutOfBoundsException(
+                                                "transactionNo " + transactionNo + " is outside account history of size " + size));
+                                    }
+                                    return;
+                                }
                                 DB03_AccountHistoryResponseModel.DataList item = cacheResponse.dataList.get(transactionNo);
                                 result.transactionDate = item.transactionDate;
                                 result.name = item.name;
